The keyword field has no keyboard action. Pressing Done on the soft keyboard does nothing useful. A user who has typed a query still waits for the 300 ms pause before suggestions arrive. A user with a picked keyword has to reach for the add button.

Done in the keyword field should do the obvious thing. If a suggestion has been picked, it adds it exactly as the add button does. Otherwise it asks for suggestions for the typed text at once. The same text must not be requested twice when the pause ends. On an empty field, Done keeps the keyboard's normal behaviour.

Today the keyword field reacts only to text changes and dropdown picks. `keywordSubscription` debounces `textChangeEvents` by 300 ms and observes on the main thread. When the text is non-empty and the add button is disabled, it casts `presenter.apiInteractor` and requests suggestions for the text, taking the first result into `presenter.showKeywords`. Picking an item enables the add button, sets the suppress flag, fills the field and hides the keyboard. Nothing listens for the editor action. Done therefore falls through to the platform's default, which for a Done action generally just closes the keyboard. The typed text stays in the field and the search still runs after the pause.

That is a real gap for the screen's own job of collecting keywords. The keyboard's action key is the natural way to confirm what was typed. Here it either does nothing or does something unhelpful. I want Done to behave in one of two ways. With the add button enabled, meaning a suggestion was picked or the enabled state was restored, it adds that keyword. With the button disabled, it treats the typed text as an explicit request to search now.

For the add path, I do not want to duplicate the add logic. It lives in the view binder's click handler for `mAddKeywordButton`, which probably also updates the labels and the group. Calling `performClick()` on the button sends Done through the exact same path as a tap, so the two cannot drift apart. The enabled state already encodes "a suggestion was picked", as the comments around `onSaveInstanceState` say. So checking `isEnabled()` is the right test, and it needs no new state.

For the search path, the request code currently sits inline inside the debounced subscriber. I pull it out into a `searchKeywords(String query)` method on the fragment. The method keeps the same cast, the same `withCurrentUser(...getKeywordSuggestions(query))`, `refreshOnUnauthorized()`, `first()`, io/main schedulers and printed failures. The debounced branch and the Done action then share one request path, so nothing about how suggestions are fetched or shown changes. The explanatory comment moves with the code into the method's doc.

Wiring uses rxbinding, which the fragment already relies on. `RxTextView.editorActions(TextView, Func1)` takes a "handled" predicate that runs inside the listener. Only actions for which it returns true are consumed and emitted. I make that predicate a small method, `isKeywordSubmitAction(int)`. It accepts only `EditorInfo.IME_ACTION_DONE`, and only when the field is non-empty. Anything else returns false, so the keyboard keeps its default behaviour. For example, Done on an empty field still just closes the keyboard.

I deliberately leave `IME_NULL`, the hardware Enter path, out of the predicate. The platform calls the listener for it on both key down and key up. Consuming it would emit twice and could add the keyword twice. I also set `IME_ACTION_DONE` on the field in `onViewCreated` so the key shows Done. This probably relies on the field being single-line in the layout, which is likely for a keyword input.

The awkward part is the overlap with the debounce. Suppose the user types "kava" and presses Done 100 ms later. The immediate search goes out, and 200 ms after that the debounced event for "kava" arrives with the button still disabled. Under the present branch that would send an identical request and reopen the dropdown with the same list. So I remember the query the Done action searched in `immediateKeywordQuery`. When the debounced branch sees the same text, it clears the field and skips the request. When it sees different text, it clears the field and searches as before.

The remembered query must not linger and swallow a later legitimate search. So it is also cleared when the text becomes empty and when a suggestion is picked. A pick replaces the text anyway, and its text event goes through the suppress path rather than the search path. All of these fields are touched on the main thread only. The editor action listener runs there, and the debounced stream is observed on `AndroidSchedulers.mainThread()`, so a plain field is enough.

I considered dropping the debounce once Done is available, or comparing every debounced query against the last one searched. Dropping the debounce would remove typing suggestions, which the screen clearly wants. A general "last searched" comparison would change today's behaviour: after typing and deleting a character within the pause, the repeated query would no longer re-request suggestions. Limiting the skip to a query that Done has just searched keeps every other path exactly as it is.

There are a few edge cases. If Done is pressed after the pause has already fired, the request is sent a second time on purpose, because the user asked. No further debounced event comes for that text, since the text has not changed. One stale case remains: the user presses Done on "ab", types "c" and deletes it within 300 ms, so the only debounced event is "ab" again. That event matches and is skipped once, but the adapter from the first search is still attached and filtering, so the dropdown is still there. Picking a suggestion still hides the keyboard. The add-by-Done path therefore matters mostly when the user brings the keyboard back, or after a recreation restored an enabled button. The item-click, name and restore logic are not otherwise touched.

Lifecycle needs one more subscription. `editorActionSubscription` is created in `onViewCreated` next to the others and unsubscribed in `onDestroyView`, so it ends with the layout it listens to. The comment there says "all three" and becomes "all four". The file header's count of subscriptions becomes four, and the header gains a sentence describing the Done behaviour.

A test should pin down the following. With a non-empty field and the add button disabled, Done triggers exactly one suggestion request for the typed text, and the debounced event for the same text sends none. With the button enabled, Done invokes the button's click handler once and does not search. With an empty field, Done is not consumed. A debounced event for different text after a Done search still requests suggestions. After a pick, a later search for the earlier Done query is not skipped.

@@ -3,8 +3,10 @@
  * EditKeywordTabPresenter, which holds the group being edited. Text typed in the name field
  * becomes the group title. Text in the keyword field fetches server suggestions after a 300 ms
  * pause, while the add button is disabled. Picking a suggestion fills the field and enables the
- * add button, whose click handler in the view binder adds the keyword. Three subscriptions created
- * in onViewCreated are released in onDestroyView.
+ * add button, whose click handler in the view binder adds the keyword. The keyboard's Done action
+ * in the keyword field adds a picked keyword the same way, or otherwise searches right away
+ * without waiting for the pause. Four subscriptions created in onViewCreated are released in
+ * onDestroyView.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -84,6 +87,12 @@
      */
     public volatile boolean suppressKeywordSearch;
     public ArrayAdapter<String> keywordAdapter;
+    public Subscription editorActionSubscription;
+    /**
+     * Query already searched from the keyboard's Done action, so the debounced text event that
+     * follows for the same text does not send the request a second time.
+     */
+    public String immediateKeywordQuery;
 
     @Override
     public CharSequence getTitleText() {
@@ -106,6 +115,30 @@
         mEditKeywords.showDropDown();
     }
 
+    /**
+     * Requests suggestions for the query. Only the first suggestion result is taken and handed to
+     * presenter.showKeywords on the main thread; failures are only printed.
+     */
+    public void searchKeywords(String query) {
+        EditKeywordTabPresenter presenter = getPresenter();
+        ApiInteractorImpl apiInteractor = (ApiInteractorImpl) presenter.apiInteractor;
+        apiInteractor.withCurrentUser(apiInteractor.apiDescription.getKeywordSuggestions(query))
+                .compose(apiInteractor.rxOauthManaging.refreshOnUnauthorized())
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(suggestions -> presenter.showKeywords(suggestions),
+                        (Action1<Throwable>) Throwable::printStackTrace);
+    }
+
+    /**
+     * Only the Done action on a non-empty keyword field is consumed; any other action keeps the
+     * keyboard's default behaviour.
+     */
+    public boolean isKeywordSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(mEditKeywords.getText());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +149,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each subscription listens to a view of the layout being torn down and was created for
-        // that layout in onViewCreated, so all three end with it.
+        // that layout in onViewCreated, so all four end with it.
         nameSubscription.unsubscribe();
         keywordSubscription.unsubscribe();
         itemClickSubscription.unsubscribe();
+        editorActionSubscription.unsubscribe();
     }
 
     @Override
@@ -151,26 +185,19 @@
                     LogUtils.newStringBuilderWith("initFields: ").append(TextUtils.isEmpty(e.text())).toString();
 
                     // Non-empty text has three cases. With the add button disabled, the text is a
-                    // search query. With the button enabled and the suppress flag set, the event
-                    // came from filling in a picked suggestion, so only the flag is cleared. With
-                    // the button enabled and no flag, the user edited a picked keyword, so the
-                    // button is disabled and the next change searches again. Empty text always
-                    // disables the button.
+                    // search query, unless the Done action has just searched that same text. With
+                    // the button enabled and the suppress flag set, the event came from filling in
+                    // a picked suggestion, so only the flag is cleared. With the button enabled
+                    // and no flag, the user edited a picked keyword, so the button is disabled and
+                    // the next change searches again. Empty text always disables the button.
                     if (!TextUtils.isEmpty(e.text())) {
                         if (!mAddKeywordButton.isEnabled()) {
-                            EditKeywordTabPresenter presenter = getPresenter();
                             String query = e.text().toString();
-                            ApiInteractorImpl apiInteractor = (ApiInteractorImpl) presenter.apiInteractor;
-                            // Only the first suggestion result is taken and handed to
-                            // presenter.showKeywords on the main thread; failures are only
-                            // printed.
-                            apiInteractor.withCurrentUser(apiInteractor.apiDescription.getKeywordSuggestions(query))
-                                    .compose(apiInteractor.rxOauthManaging.refreshOnUnauthorized())
-                                    .first()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(suggestions -> presenter.showKeywords(suggestions),
-                                            (Action1<Throwable>) Throwable::printStackTrace);
+                            boolean alreadySearched = query.equals(immediateKeywordQuery);
+                            immediateKeywordQuery = null;
+                            if (!alreadySearched) {
+                                searchKeywords(query);
+                            }
                         } else if (suppressKeywordSearch) {
                             //suppress search triggered by autocomplete dropdown event
                             suppressKeywordSearch = false;
@@ -178,6 +205,7 @@
                             mAddKeywordButton.setEnabled(false);
                         }
                     } else {
+                        immediateKeywordQuery = null;
                         mAddKeywordButton.setEnabled(false);
                     }
                 });
@@ -192,11 +220,27 @@
                     mAddKeywordButton.setEnabled(true);
 
                     suppressKeywordSearch = true;
+                    immediateKeywordQuery = null;
                     //set found keyword for adding
                     mEditKeywords.setText(keywordAdapter.getItem(e.position()));
                     mEditKeywords.setAdapter(null);
 
                     UiUtils.hideKeyboard(mEditKeywords);
+                });
+
+        // The Done key adds a picked keyword through the add button's own click handler; with no
+        // keyword picked it searches the typed text at once and remembers it, so the debounced
+        // event for the same text does not search again.
+        mEditKeywords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorActionSubscription = RxTextView.editorActions(mEditKeywords, this::isKeywordSubmitAction)
+                .subscribe(actionId -> {
+                    if (mAddKeywordButton.isEnabled()) {
+                        mAddKeywordButton.performClick();
+                    } else {
+                        String query = mEditKeywords.getText().toString();
+                        immediateKeywordQuery = query;
+                        searchKeywords(query);
+                    }
                 });
 
 
